The grid spacing decoration only works for vertical, top-to-bottom, left-to-right grids. Horizontal grids get no spacing. In right-to-left layouts the half gap lands on the outer side edge and is missing between cells. In vertical grids with `reverseLayout` the same happens at the top and bottom.

Spacing should follow where cells are actually drawn, in either orientation, reversed or not, in both layout directions. Ordinary vertical left-to-right grids must keep exactly their current offsets, including the trailing half gap when there is only one column or row. That rule should also apply to horizontal grids.

`getItemOffsets` derives everything from the adapter position. It computes `column` as `itemPosition % spanCount` and `row` as `itemPosition / spanCount`, then compares them with zero, with `spanCount - 1` and with `totalRow` to decide which sides are outer edges. That works only if position 0 is drawn in the top left corner and positions fill each row from left to right. Nothing in the calculation checks whether this is how the grid is laid out.

The clearest gap is orientation. The `when` on `lm.orientation` handles `RecyclerView.VERTICAL` and returns for anything else, so a horizontal grid leaves `outRect` untouched and its cells touch each other. The calculation is not hard to extend. In a horizontal grid a group of `spanCount` consecutive items forms a column instead of a row, so the quotient is the column and the remainder is the row. The last column and the last row swap their formulas in the same way.

The second gap is direction. `GridLayoutManager` places the first span at the right when a vertical grid is laid out right to left, yet the present code still treats column 0 as the left edge. Take 3 spans and a horizontal spacing of 20. Item 0 is drawn at the far right, but gets a left offset of 0 and a right offset of 10. The 10 falls on the outer edge, and the boundary with item 1 gets only item 1's half. Item 2, drawn at the far left, has the opposite error.

`reverseLayout` causes the same fault vertically. With 7 items in 3 spans, `totalRow` is 2 and item 0 has `row` 0, so it gets top 0 and bottom 10 for a vertical spacing of 20. In a reversed vertical grid that row is at the bottom, so the gap belongs above it. These are all one problem, because the code confuses adapter order with drawn position. I want to solve it in one place, since a horizontal grid that ignored direction would only move the fault to a new case.

My approach is to compute `spanIndex` and `groupIndex` first, because they depend only on adapter order. I then map them to a column and a row according to orientation, and mirror either index when its axis runs backwards. Mirroring is `lastIndex - index`. After that, `column` and `row` mean positions counted from the left and from the top as drawn, so the existing branches stay correct as they are. Only their far-edge comparisons change, to `lastColumn` and `lastRow`. The alternative is to swap left with right, or top with bottom, inside each branch. That would multiply the branches and make the half-gap rule harder to follow.

The mirroring rules need care. In a vertical grid, columns run backwards only when the layout direction is right to left, and rows run backwards only when `reverseLayout` is set. In a horizontal grid the rows always run from top to bottom, while the columns are affected by both flags. `LinearLayoutManager` inverts the reverse setting for a horizontal right-to-left layout, so the two flags cancel out when both are set. An inequality between the two booleans expresses that directly. I read the direction from the layout manager, which also supplies the orientation and the reverse flag.

With the new calculation, item 0 in the right-to-left example has a `lastColumn` of 2 and becomes column 2, so it gets right 0 and left 10, and item 2 becomes column 0. In the reversed example item 0 becomes row 2 and gets bottom 0 and top 10. For a horizontal left-to-right grid with 7 items, 3 spans and both spacings at 20, item 3 has `spanIndex` 0 and `groupIndex` 1. It is therefore in column 1 and row 0, with 10 on the left, 10 on the right, 0 on top and 10 below.

Ordinary vertical grids must not change. When neither axis is mirrored, `column` and `row` have the same values as before, and `lastColumn` and `lastRow` equal `spanCount - 1` and the old `totalRow`. A single column or row still matches the zero branch first and keeps its trailing half, and mirroring index 0 with a last index of 0 changes nothing. I apply the same rule to horizontal grids so that the two orientations agree. The comment about one span has to speak of one column instead, because one span in a horizontal grid means one row.

Some behaviour I leave alone on purpose. If the last group is partly filled, cells next to its empty slots still get an inner half gap: in the horizontal example, items 4 and 5 keep 10 on the right with no neighbour there. Vertical grids already do the same below items 4 and 5. The constructor keeps its parameters, so `MeetingVideoLayoutFragment` and `VideoLayoutChangeFragment` need no change, though their grids will probably look different in right-to-left locales. If a screen switches `reverseLayout` after its first layout, it probably also has to invalidate the item decorations, because `RecyclerView` caches these offsets.

Tests should fix all four sides for 7 items in 3 spans across both orientations, both directions and both values of `reverseLayout`. The vertical left-to-right case should be compared with today's numbers. The horizontal case with both flags set deserves its own check against the plain horizontal one, since the offsets must be identical. Single-column and single-row grids should confirm that the trailing half remains, and a missing adapter should still leave the offsets unset.

@@ -1,7 +1,8 @@
 /*
- * Adds spacing between cells of a vertical grid so only inner edges get a gap and outer edges get
- * none. Each inner boundary is split in half between the two cells that share it, for both columns
- * and rows.
+ * Adds spacing between cells of a vertical or horizontal grid so only inner edges get a gap and
+ * outer edges get none. Each inner boundary is split in half between the two cells that share it,
+ * for both columns and rows. Edges are judged by where a cell is drawn, so reversed and
+ * right-to-left grids are covered too.
  */
 package app.listeners
 
@@ -33,22 +34,31 @@
         val adapter = parent.adapter
         val count = adapter?.itemCount
 
-        //current row, column
-        val column = itemPosition % spanCount
-        // Horizontal grids return early and get no offsets.
-        val row: Int = when (lm.orientation) {
-            RecyclerView.VERTICAL -> itemPosition / spanCount
-            else -> return
-        }
+        //place in adapter order: the slot inside a group of spanCount items, and the group itself
+        val spanIndex = itemPosition % spanCount
+        val groupIndex = itemPosition / spanCount
         // With no adapter there is no item count, so no offsets are set.
         count ?: return
 
-        // Index of the last row; for 7 items in 3 spans it is (7 - 1) / 3 = 2, so item 6 sits on
-        // the bottom row.
-        val totalRow = (count - 1) / spanCount
+        // Index of the last group; for 7 items in 3 spans it is (7 - 1) / 3 = 2, so item 6 sits in
+        // the last group.
+        val lastGroup = (count - 1) / spanCount
+        val lastSpan = spanCount - 1
+
+        // A group is a row in a vertical grid and a column in a horizontal one.
+        val isVertical = lm.orientation == RecyclerView.VERTICAL
+        val lastColumn = if (isVertical) lastSpan else lastGroup
+        val lastRow = if (isVertical) lastGroup else lastSpan
+
+        //current column, row, counted from the left and top edges as drawn
+        val columnInOrder = if (isVertical) spanIndex else groupIndex
+        val rowInOrder = if (isVertical) groupIndex else spanIndex
+        val column = drawnIndex(columnInOrder, lastColumn, isColumnOrderMirrored(lm))
+        val row = drawnIndex(rowInOrder, lastRow, isRowOrderMirrored(lm))
+
         val totalHorizontalSpacing = horizontalSpacing
         // With a spacing of 20, each side of an inner boundary gets 10, giving a 20 gap, and the
-        // outer edge gets 0; with one span, column 0 wins and its right side still gets 10.
+        // outer edge gets 0; with one column, column 0 wins and its right side still gets 10.
         when {
             //left most
             column == 0 -> {
@@ -56,7 +66,7 @@
                 outRect.right = totalHorizontalSpacing / 2
             }
             // right most
-            column == spanCount - 1 -> {
+            column == lastColumn -> {
                 outRect.right = 0
                 outRect.left = totalHorizontalSpacing / 2
             }
@@ -68,7 +78,7 @@
         }
 
         val totalVerticalSpacing = verticalSpacing
-        // With a single row, row 0 equals totalRow, so the top-row branch applies and the bottom
+        // With a single row, row 0 equals lastRow, so the top-row branch applies and the bottom
         // keeps half the spacing.
         when {
             //top most
@@ -77,7 +87,7 @@
                 outRect.bottom = totalVerticalSpacing / 2
             }
             //bottom most
-            row == totalRow -> {
+            row == lastRow -> {
                 outRect.bottom = 0
                 outRect.top = totalVerticalSpacing / 2
             }
@@ -88,4 +98,21 @@
             }
         }
     }
+
+    // Columns run right to left in a right-to-left layout. A horizontal grid also places its
+    // columns along reverseLayout, so there the two settings cancel out when both are on.
+    private fun isColumnOrderMirrored(lm: GridLayoutManager): Boolean {
+        val isRtl = lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (lm.orientation) {
+            RecyclerView.VERTICAL -> isRtl
+            else -> isRtl != lm.reverseLayout
+        }
+    }
+
+    // Rows run bottom to top only in a vertical grid that is laid out in reverse.
+    private fun isRowOrderMirrored(lm: GridLayoutManager): Boolean =
+        lm.orientation == RecyclerView.VERTICAL && lm.reverseLayout
+
+    private fun drawnIndex(index: Int, lastIndex: Int, mirrored: Boolean): Int =
+        if (mirrored) lastIndex - index else index
 }
